The manager always resolves data source references under java:comp/env/. That suits a component that declares resource references, but it does not suit code that has no component environment, such as batch jobs, startup listeners or some server setups. There, data sources are bound under other names such as java: or a global name. Subclasses should be able to choose the JNDI prefix their lookups use, while the current default stays in place for everyone else. The lookup log lines and the "Cannot find" error should show the name that was actually tried. Subclasses should also be able to read back which prefix is in effect.

Today the JNDI prefix is the static constant ENC, "java:comp/env/". lookupDataSource puts it in front of every reference in four places: the progress println, the ctx.lookup call, the failure println and the RuntimeException message. No subclass can influence it. A manager built by the protected no-argument constructor can only find data sources that the calling component has mapped into its own environment. When a data source is bound elsewhere, every lookup fails with "Cannot find java:comp/env/..." and the only way around it is a different class.

The lookup name is the only thing that needs to vary, and it varies per manager rather than per call. So I want the prefix to be instance state, set once when the manager is built. I keep ENC as the default and add a private prefix field initialised to ENC. I also add a second protected constructor that takes the prefix. The existing no-argument constructor delegates to it with ENC, so its behaviour and its RuntimeException on a naming failure stay exactly as they are. DataSourceManager extends this class and probably relies on the implicit or explicit super() call. That call still lands on the same constructor and still gets java:comp/env/.

I considered an extra parameter on getDataSource instead. That would mean new overloads next to the two existing ones and the ORIGINAL variant. It would also tangle the cache, because the map is keyed by the DataModel or by the reference string, not by the full JNDI name. Two calls with the same model but different prefixes would then collide on the same key. Tying the prefix to the instance avoids that, since each manager has its own dataSourceMap. A setter was another option, but changing the prefix after entries are cached would leave stale data sources under keys that now mean something else. A constructor argument rules that out.

The prefix is prepended as given, with no separator added. That lets "java:" produce "java:ref/jdbc/standardDS", and lets an empty string turn the reference into a plain global name. The constructor comment says the prefix must carry its own trailing separator. A null prefix falls back to ENC rather than producing the literal text "null" in front of every name. That matches what a caller who passes nothing would expect.

Inside lookupDataSource, all four uses of ENC become the instance prefix. The lookup and the messages therefore always agree, and the "Cannot find" text names the string that was really passed to ctx.lookup. The comment above the method claims every reference is resolved under java:comp/env/. The class comment says the same. Both become false for a non-default manager, so I reword them to say the default can be replaced by the subclass.

To let subclasses, and code in the package, check which namespace a manager uses, I add a small public getter that returns the prefix. It is read-only, so it cannot cause the cache problem described above.

Here is an example. Take a model whose reference is ref/jdbc/standardDS. With the default constructor, getDataSource looks up "java:comp/env/ref/jdbc/standardDS" before and after the change. With a manager built with "java:", the same call looks up "java:ref/jdbc/standardDS". On failure it throws "Cannot find java:ref/jdbc/standardDS". Take the country overload with DGCLASSES_DS and "pol": it builds ref/jdbc/dgclassesDS_POL exactly as today. Only the text in front of that reference changes, to whatever prefix the manager carries, and the country model matching is untouched.

A test should pin down four things. First, a manager from the no-argument constructor reports java:comp/env/ from the getter and looks up the same names as before. Second, a manager built with "java:" or with "" passes exactly prefix plus reference to the naming context. Third, null falls back to the default. Fourth, the exception message on a failed lookup contains the custom prefix. The test also needs to check that nothing is cached after a failed lookup, whichever prefix is used.

@@ -11,20 +11,32 @@
 
 /**
 * Caches the data source resource for a given DataModel. <br>
-* Looks the data source up through JNDI (java:comp/env/) and keeps it in a map
-* keyed by its DataModel.
+* Looks the data source up through JNDI (java:comp/env/ unless a subclass passes another
+* prefix) and keeps it in a map keyed by its DataModel.
 */
 public class BaseDataSourceManager {
    private InitialContext ctx = null ;
    private Map dataSourceMap = null ;
    private static final  String ENC = "java:comp/env/" ;
+   private String prefix = ENC ;
    private  Logger logger=null;
    
    /**
     * Only subclasses and classes in this package can create one. A naming failure surfaces as a
-    * RuntimeException, so no manager exists without a context.
+    * RuntimeException, so no manager exists without a context. References are resolved under
+    * java:comp/env/.
     */
    protected BaseDataSourceManager(){
+      this(ENC);
+   }
+
+   /**
+    * Same as the default constructor, but references are resolved under the given prefix, for
+    * example "java:" or "" for a global name. The prefix is put in front of the reference as it
+    * stands, so it must carry its own trailing separator. A null prefix means java:comp/env/.
+    */
+   protected BaseDataSourceManager(String prefix){
+      this.prefix = (prefix == null) ? ENC : prefix ;
       try {
          ctx = new InitialContext() ;
          dataSourceMap = new HashMap(); 
@@ -35,24 +47,31 @@
    }
    
    /**
-    * Every reference is resolved under java:comp/env/, so callers pass names such as
-    * ref/jdbc/standardDS. A failed lookup throws instead of returning null.
+    * Every reference is resolved under this manager's prefix (java:comp/env/ by default), so
+    * callers pass names such as ref/jdbc/standardDS. A failed lookup throws instead of returning null.
     */
    private DataSource lookupDataSource(String ref){
       
       DataSource ds = null ;    
-      System.out.println(new StringBuffer().append("++++++++ next lookup data source with reference: ").append(ENC).append(ref)); 
+      System.out.println(new StringBuffer().append("++++++++ next lookup data source with reference: ").append(prefix).append(ref)); 
       try {         
-         ds = (DataSource) ctx.lookup(new StringBuffer().append(ENC).append(ref).toString());   
+         ds = (DataSource) ctx.lookup(new StringBuffer().append(prefix).append(ref).toString());   
       } catch (NamingException ne){         
-         System.out.println(new StringBuffer().append("++++++++ BaseDataSourceManager.lookupDataSource: Unable to lookup data source with reference: ").append(ENC).append(ref)); 
+         System.out.println(new StringBuffer().append("++++++++ BaseDataSourceManager.lookupDataSource: Unable to lookup data source with reference: ").append(prefix).append(ref)); 
          ne.printStackTrace();
-         throw new RuntimeException(new StringBuffer().append("Cannot find ").append(ENC).append(ref).toString() , ne);                  
+         throw new RuntimeException(new StringBuffer().append("Cannot find ").append(prefix).append(ref).toString() , ne);                  
          
       }
       return ds ;
    }
    
+   /**
+    * The JNDI prefix put in front of every reference this manager looks up.
+    */
+   public String getLookupPrefix(){
+      return prefix ;
+   }
+
    /**
     * Caches per DataModel on first use. A failed lookup throws before the put, so nothing is
     * cached and the next call tries again.
